The parse error flag on a JDO file node is only ever cleared, never set. When reading the file fails, the exception is reported but the node keeps whatever flag it had. After one good parse, a later broken edit leaves the node looking healthy while it shows stale classes. A file object with no file on local disk is not handled either: the parser is probably handed nothing, and the failure escapes the normal reporting path. Every parse, first or refresh, should mark the node as broken when it fails and clear the mark when it succeeds. A non-local file should be reported as a clear read failure.

Today two methods parse the JDO file, and each wraps its own copy of the same sequence. initCollection calls getClassesAndInterfaces, casts the parent node to JdoFileDataObject.JdoFileNode and calls setParseError(false). It catches IOException and hands it to TopManager's notifier. refreshArray does the same, but assigns the result straight into the inherited nodes field and then calls super.refresh(). In both, the call to setParseError sits inside the try block after the parse. It therefore runs only on success, and its only argument is false.

That is the core gap. The parent node has a boolean parse error state, and JdoFileDataObject probably renders it, perhaps through an icon badge or display name. Nothing in this class ever sets it to true, so whatever flag the node starts with is all a user can ever see of a failure. Once a parse has succeeded, the flag is false for good. The header comment and the inline comments say exactly this: success clears the flag, and an IOException leaves an empty or earlier collection. They say nothing about marking failure, because nothing does.

Here is a concrete case. The file parses, so the children list classes A and B and the flag is false. The user then saves a malformed version, and JdoFileDataObject calls refreshArray. getClassesAndInterfaces throws an IOException, which is notified, and this.nodes still holds A and B. super.refresh() pushes them again, and setParseError is never reached. The node shows A and B with no error flag, which is exactly the state it had when the file was valid. After the change the same refresh still keeps A and B on screen, but the node gets setParseError(true). The user can then tell that the displayed classes are left over from an earlier good parse.

The second gap is in getClassesAndInterfaces. NbClassPath.toFile gives null for a file object that is not backed by a local file, for example one inside an archive or a remote filesystem. That null goes straight into jdoParser.readUserOptionsForFile. The parser most likely fails with a NullPointerException or something similar. That is not an IOException, so it escapes both catch blocks, skips the notifier and bubbles out of initCollection into the nodes framework. I want a null file treated as what it is, a file that cannot be read. I will throw an IOException naming the file with fo.getNameExt(). Then the existing reporting path handles it, the list stays empty or earlier, and the node is flagged.

For the flag itself I could add a setParseError(true) line to each catch block and leave the two methods as they are. That would be a second duplicated line in each method, and the two copies would drift again. Instead I will fold the shared work into one private method. It runs getClassesAndInterfaces, notifies an IOException, then calls setParseError(parsed == null) on the parent node and returns the parsed collection or null. Outside the try, the flag is always written, and its value comes straight from whether a collection came back. getClassesAndInterfaces never returns null on success, because it always builds a fresh ArrayList, so null cleanly means failure.

On top of that helper the two callers become short and keep their different failure policies. initCollection returns the parsed collection, or a new empty ArrayList when the helper gives null, so an unparsable file still shows no children instead of failing. refreshArray assigns this.nodes only when a collection came back. It keeps the earlier collection otherwise and, as before, always ends with super.refresh(). The comment inside refreshArray now speaks of a failed parse rather than only an IOException, and it notes that the node carries the flag in that case. The header comment is reworded to say that every parse records its outcome on the node, and that a file not on local disk counts as an IOException. The javadoc of getClassesAndInterfaces gets an @throws line naming both causes.

I keep the cast to JdoFileDataObject.JdoFileNode. It is the only way to reach setParseError, and JdoFileDataObject is the class that creates these children, so the parent is probably always that node type. The comment about the cast moves into the helper with the cast. A guard that silently skips the flag for other node types would hide a wiring mistake. I leave the cast as strict as it is now.

There is one small ordering difference. On a successful refresh the flag is now cleared just before this.nodes is replaced, instead of just after. Nothing between the two statements reads the children, and setParseError probably only fires a property or icon change on the node, so I do not expect this to matter. On the first fill the order is the same as before: parse, flag, return. Whether setParseError tolerates being called during initCollection for a node not yet shown is a question the present code already answers, because it calls it on success at the same point.

A second worked example is a JDO file in a non-local filesystem. Today toFile gives null, the parser is called with null and the resulting runtime exception probably propagates out of initCollection. The user sees a generic error and the node may have no children at all. After the change getClassesAndInterfaces throws an IOException whose message is "JDO file " plus the file's name with extension plus " is not on a local disk". The notifier shows it, initCollection returns an empty list, and the node's parse error flag is true.

A test should pin down four things. A valid file after initCollection gives the expected PcClassNode children and a false flag. A failing parse during initCollection gives no children and a true flag. A failing refresh after a good one keeps the old children and sets the flag to true. A good refresh after a failing one replaces the children and clears the flag. A fifth case should give a file object for which toFile returns null and check that the notifier receives an IOException rather than the call throwing out of initCollection. Built-in classes are still skipped by isBuiltIn, and that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Child list of a JDO file node, with one PcClassNode per non-built-in class read from the file.
  * initCollection fills the list on first use, and refreshArray reparses and replaces it on
- * request. A successful parse clears the parent node's parse error flag. An IOException is passed
- * to the IDE's exception notifier and the list keeps an empty or earlier collection.
+ * request. Every parse records its outcome on the parent node: success clears the parse error
+ * flag and failure sets it. An IOException, including one for a file that is not on a local
+ * disk, is passed to the IDE's exception notifier and the list keeps an empty or earlier
+ * collection.
  */
 package com.midaza.tools.ide.forte;
 
@@ -32,11 +34,20 @@
     /**
      * Parses the file on disk through JdoUserOptionsRetriever and pairs each non-built-in class's
      * metadata with the source element found under the same class name.
+     *
+     * @throws IOException if the file object has no file on local disk or the file cannot be read
      */
     private Collection getClassesAndInterfaces()
         throws java.io.IOException
     {
         File sourceFile =  NbClassPath.toFile(this.fo);
+
+        if (sourceFile == null)
+        {
+            // NbClassPath.toFile gives null for file objects that are not backed by a local file,
+            // which the parser cannot read.
+            throw new IOException("JDO file " + this.fo.getNameExt() + " is not on a local disk");
+        }
 
         JdoUserOptionsRetriever jdoParser = new JdoUserOptionsRetriever(new RegistrationInteractionDumper());
 
@@ -58,39 +69,50 @@
         return nodes;
     }
 
-    @Override
-    protected Collection initCollection()
+    /**
+     * Parses the file once and records the outcome on the parent node: the parse error flag is
+     * cleared on success and set on failure, and a failure is passed to the IDE's exception
+     * notifier.
+     *
+     * @return the new child nodes, or null if the file could not be parsed
+     */
+    private Collection parseAndMark()
     {
-        // Returned unchanged when parsing fails, so the node shows no children instead of failing.
-        Collection nodes = new java.util.ArrayList();
+        Collection parsed = null;
 
         try
         {
-            // The flag is cleared only after parsing succeeds, and the cast requires the parent
-            // node to be a JdoFileNode.
-            nodes = this.getClassesAndInterfaces();
-            ((JdoFileDataObject.JdoFileNode)this.getNode()).setParseError(false);
+            parsed = this.getClassesAndInterfaces();
         }
         catch (IOException ioe)
         {
             TopManager.getDefault().notifyException(ioe);
         }
 
-        return nodes;
+        // The cast requires the parent node to be a JdoFileNode.
+        ((JdoFileDataObject.JdoFileNode)this.getNode()).setParseError(parsed == null);
+
+        return parsed;
+    }
+
+    @Override
+    protected Collection initCollection()
+    {
+        Collection parsed = this.parseAndMark();
+
+        // An unparsable file shows no children instead of failing.
+        return (parsed != null) ? parsed : new java.util.ArrayList();
     }
 
     void refreshArray()
     {
-        try
+        Collection parsed = this.parseAndMark();
+
+        if (parsed != null)
         {
-            // Assigns the inherited nodes collection directly; on an IOException the earlier
-            // collection stays and is still refreshed below.
-            this.nodes = this.getClassesAndInterfaces();
-        ((JdoFileDataObject.JdoFileNode)this.getNode()).setParseError(false);
-        }
-        catch (IOException ioe)
-        {
-            TopManager.getDefault().notifyException(ioe);
+            // Assigns the inherited nodes collection directly; on a failed parse the earlier
+            // collection stays, is still refreshed below, and the node carries the parse error flag.
+            this.nodes = parsed;
         }
 
         // Pushes the current nodes collection to the displayed children.
